When a grid row in the popup JSON contains an entry that is not a usable number, that entry silently becomes 0.0 and the row is kept, so broken data looks like real values. Such rows should be left out of the grid, while valid rows still load.

Each grid row is read with `optDouble(colIndex, 0.0)`, so a word, a JSON null or a nested object in a row turns into 0.0. The only check afterwards is `row.size >= 4`, and the substituted zero counts toward that size. After that, nothing can tell a real 0.0 from a failed read. Probably these numbers drive layout, where an invented zero is worse than a missing row.

I call `optDouble(colIndex)` without a fallback, because it returns NaN when an entry cannot be read as a number. The existing size check can then also require every entry to be finite. Removing only the bad entry would shift the later values into the wrong columns, so I reject that. Returning null for the whole item is too harsh: `ShowConfig` calls `PopupItem.parse(it)`, and one bad row should not cost it the popup. Short rows are already skipped, so skipping malformed ones follows the same policy.

Take the row `["a",2,3,4]`. At present it is kept as `[0.0,2.0,3.0,4.0]`; with the new condition it is dropped, because its first entry reads as NaN. The row `[0,2,3,4]` is kept in both cases, since a genuine zero is finite. A row such as `["1",2,3,4]` also stays, because `optDouble` converts numeric strings. The finite check also catches the string `"NaN"`, which `optDouble` can parse successfully and which passes the size check today.

The rule covers the whole row, so `[1,2,3,4,null]` is dropped too, although its first four values are fine. I accept that, because a partly broken row is not trustworthy. If every row is bad, the grid is simply empty. The header comment describes which rows are kept, so it has to state the stricter rule. A test should pin down the word, null and `"NaN"` cases, the genuine zero, the numeric string, and a good row that survives next to a bad one.

@@ -2,8 +2,9 @@
  * Holds one popup entry read from a JSONObject, with hand-written componentN, copy, toString,
  * equals and hashCode in the style of a data class. parse reads every field with optional getters,
  * so missing or mistyped keys fall back to defaults. It builds nested Props and RedBag values from
- * sub-objects and keeps only grid rows with at least four numbers. copy passes the grid arrays and
- * the extra JSONObject along by reference, so mutable state can be shared between copies.
+ * sub-objects and keeps only grid rows of at least four entries that are all finite numbers. copy
+ * passes the grid arrays and the extra JSONObject along by reference, so mutable state can be
+ * shared between copies.
  */
 package com.lanmelor
 
@@ -58,15 +59,17 @@
                         ?.let { values ->
                             val col = mutableListOf<Double>()
                             val len = values.length()
-                            // Non-numeric entries become 0.0 but still count toward the row
-                            // length, so ["a",2,3,4] is kept as [0.0,2,3,4].
+                            // Without a fallback, optDouble gives NaN for an entry that is not
+                            // numeric, which keeps a bad entry distinct from a real 0.0.
                             repeat(len) { colIndex ->
-                                col.add(values.optDouble(colIndex, 0.0))
+                                col.add(values.optDouble(colIndex))
                             }
                             col
                         } ?: emptyList<Double>()
-                    // rows with fewer than four values are skipped
-                    if (row.size >= 4) {
+                    // Rows with fewer than four values are skipped, and so are rows with any
+                    // entry that is not a finite number: ["a",2,3,4] is dropped as a whole,
+                    // because removing only "a" would shift the other values.
+                    if (row.size >= 4 && row.all { it.isFinite() }) {
                         rows.add(row.toTypedArray())
                     }
                 }
